The received-comments list on the home screen is the only pull-to-refresh list here whose paging is never exercised. Its test only ever loads three or four threads, so a second page, a refused refresh and the return to the first page go unchecked, although the plaza and favourites lists get all three. Posting is also only tested as a reply to an existing comment. A comment on the article itself, the most common case, is never checked on the server or on the comment screen. Both gaps should be covered, and the new comment-screen check should not depend on floor order.

The received-comments case today sits inside `titlePopupSwitchesToReceivedCommentsAndBack`. It adds one reply to my comment, switches through the title popup and waits for three threads. It checks how they are drawn, adds one more reply, pulls from the start and waits for four threads. Neither count gets near a page boundary. That leaves the received list's paging, with an end pull bringing more, unchecked. So is the guarantee that a refused refresh still ends. Both of those are checked for the plaza and favourites lists through `pageThenResume` and `refusedPullEnds`. For sign-ups only the refused start pull is checked.

The cause is simply setup cost. Each extra comment is an inline `new JSONObject()` with six `fluentPut` calls: `comments_id`, `messages_id`, `user_id`, `re_comments_id`, `text` and `daysAgo`. Reaching 22 threads that way would mean twenty such literals. Switching to received comments is also four inline lines: click the title bar, click `pop_tv_receive_comment` in the latest popup, assert the title reads 收到的评论, and run `executePendingTransactions`. A second test would repeat all of that.

So I want two small instance helpers beside `bodyOf`. One, `theirReply`, builds a reply from the second user with a given comment id, article id, reply target and text, and `daysAgo` 0. Those are exactly the values both existing inline additions use for `user_id` and `daysAgo`. The other, `receivedComments`, performs the popup switch and returns the list. The title assertion moves into it, so every caller still checks the title. The existing test then uses both helpers. Its first reply becomes `theirReply(6, 1, 1, "九点半也行吗？")` and the later one `theirReply(7, 2, 4, "一起加油。")`. Those produce the same JSON as before, so the three-thread and four-thread waits see the same data. I make the helpers instance methods rather than static ones like `ptr` and `pull`. `click`, `latestPopup` and `text` come from the base class and are probably instance members. An instance method is safe either way.

The new received-comments test adds twenty replies to comment 1, ids 6 through 25, on article 1. The earlier test says three threads arrive once one reply is added, so the starting data gives two. With twenty more there are 22, the same total the plaza and favourites use for a second page. The first load should show 20. A refused end pull, under the unknown user id that `refusedPullEnds` swaps in, must end its refresh and leave those 20 in place. A real end pull afterwards should then bring 22, which shows the refused page is asked for again rather than skipped. A start pull must return to 20 with no refresh running. A refused start pull must end too.

I considered reusing `pageThenResume` here. It pauses and resumes the activity controller and expects a reload from page one. For the plaza that reload is part of the screen's contract. For a fragment that the popup swapped in, I would first have to check that resume reloads it at all. I don't want the new test to encode a guess, so it drives the pulls directly. The 20 / 22 / 20 sequence is still checked, only without the pause. The start pull back to 20 mirrors what the plaza test does after its second page.

Under the present code, 22 threads are never set up, so a received list that ignored end pulls would pass every test. A list that showed all 22 at once, or left the spinner running after a refused page, would also pass. With the new test, those cases fail. The first fails at the wait for 22, the second at the wait for 20, and the third in `refusedPullEnds`' second wait.

After the refused end pull I assert the row count is exactly 20. `refusedPullEnds` restores the real user id only after the refresh has ended. The list then holds whatever the refused attempt left, and a refused page must not clear or shrink it. This is a direct equality check, not a wait. By then the refresh is over, so nothing else should be changing the adapter.

The second gap is posting. `postingSendsBase64AndTheCommentComesBackDecoded` posts only with `re_comments_id` "4". The details screen opens posting with "-1" for a comment on the article itself, as `detailsOpensCommentsAndPostingAndCountsAPostedComment` asserts. The bottom button of the comment screen does the same. No test follows such a post to the server or back onto the comment screen.

The new posting test opens `PostDiscussActivity` for article 1 with "-1" and types a plain sentence. It confirms the screen finishes with result code 20, the code the details screen counts. The server's `comments` array starts with five entries, which the existing posting test asserts. The new comment is therefore at index 5. It must carry the typed text, `messages_id` 1 and `re_comments_id` -1. Reading the stored entry catches an app that drops the reply target, or sends it as something the server reads differently from -1.

On the comment screen for article 1, the existing nesting test expects a single floor whose body is 谢谢！, with the earlier comments nested inside it. A top-level comment should add a second floor of its own, so the container should hold two children. Nothing in the file says whether new floors go first or last, and the order isn't the point. So the test finds the floor whose body is the new text and takes the other one as the earlier thread. It asserts their bodies, and asserts that the new floor's `sub_floors` holds nothing, since it quotes no one. A post wrongly stored as a reply would show up nested under an existing floor, and the container would stay at one child.

Edge cases: the loop adding ids 6 to 25 must not clash with the ids the first test uses. Each test starts from fresh server state via the `@Before` login and the base class, probably, so reusing 6 and 7 across tests is harmless. The replies target comment 1, which the earlier test treats as mine. So every one of them counts as a received thread, and none of them is a top-level comment that the received list would ignore.

The class comment lists the helpers, so it gains a sentence on `receivedComments` and `theirReply`. No existing assertion is loosened. The title check moves into the helper, and the thread counts, floor bodies and popup flows stay as they are.

@@ -7,6 +7,9 @@
  * checks a first page of 20, a second page bringing 22, and a reset to 20 after pausing and
  * resuming. `refusedPullEnds` briefly swaps the stored user id for one the server does not accept.
  * `opened` checks that a tap targeted the detail screen and returns the article it carried.
+ * `receivedComments` switches home to the received comments through the title popup, and
+ * `theirReply` builds a reply from the second server user, so the received list can be filled to a
+ * second page.
  */
 package com.jalvovel;
 
@@ -148,6 +151,27 @@
 		return ((TextView) floor.findViewById(R.id.floor_content)).getText().toString();
 	}
 
+	/**
+	 * A comment by the second server user, written today, answering comment `re` under article
+	 * `messages`.
+	 */
+	private JSONObject theirReply(int id, int messages, int re, String text) {
+		return new JSONObject().fluentPut("comments_id", id).fluentPut("messages_id", messages)
+				.fluentPut("user_id", 2).fluentPut("re_comments_id", re).fluentPut("text", text).fluentPut("daysAgo", 0);
+	}
+
+	/**
+	 * Switches home to the received comments through the title popup and returns their list. The
+	 * popup switches the title at once, while the fragment change needs `executePendingTransactions`.
+	 */
+	private PullToRefreshListView receivedComments(HomeActivity_bea home) throws Exception {
+		click(home, R.id.titlebar);
+		latestPopup().getContentView().findViewById(R.id.pop_tv_receive_comment).performClick();
+		assertEquals("收到的评论", text(home, R.id.home_tv_title));
+		home.getSupportFragmentManager().executePendingTransactions();
+		return ptr(home);
+	}
+
 	@Test
 	public void plazaPagesItsArticlesAndOpensTheTappedOne() throws Exception {
 		// The controller is kept so the test can pause, resume and recreate the same screen.
@@ -207,16 +231,10 @@
 	@Test
 	public void titlePopupSwitchesToReceivedCommentsAndBack() throws Exception {
 		// a second reply under my comment in article 1's thread
-		server.state.getJSONArray("comments").add(new JSONObject().fluentPut("comments_id", 6).fluentPut("messages_id", 1)
-				.fluentPut("user_id", 2).fluentPut("re_comments_id", 1).fluentPut("text", "九点半也行吗？").fluentPut("daysAgo", 0));
-		// The popup switches the title at once, while the fragment change needs
-		// `executePendingTransactions`. Three threads arrive, counting the one added above.
+		server.state.getJSONArray("comments").add(theirReply(6, 1, 1, "九点半也行吗？"));
+		// Three threads arrive, counting the one added above.
 		HomeActivity_bea home = start(HomeActivity_bea.class, null).get();
-		click(home, R.id.titlebar);
-		latestPopup().getContentView().findViewById(R.id.pop_tv_receive_comment).performClick();
-		assertEquals("收到的评论", text(home, R.id.home_tv_title));
-		home.getSupportFragmentManager().executePendingTransactions();
-		ListView rows = ptr(home).getRefreshableView();
+		ListView rows = receivedComments(home).getRefreshableView();
 		waitFor(() -> shown(rows) == 3);
 
 		// `getChildAt` counts only attached views, so the first data row's index is the header
@@ -251,8 +269,7 @@
 		assertEquals(1, opened(home).messages_id);
 
 		// a pull asks again and ends
-		server.state.getJSONArray("comments").add(new JSONObject().fluentPut("comments_id", 7).fluentPut("messages_id", 2)
-				.fluentPut("user_id", 2).fluentPut("re_comments_id", 4).fluentPut("text", "一起加油。").fluentPut("daysAgo", 0));
+		server.state.getJSONArray("comments").add(theirReply(7, 2, 4, "一起加油。"));
 		// The added reply to comment 4 makes the refreshed list four threads long, and the refresh
 		// must also end.
 		pull(ptr(home), PullToRefreshBase.Mode.PULL_FROM_START);
@@ -264,6 +281,32 @@
 		assertEquals("大家都在看", text(home, R.id.home_tv_title));
 		home.getSupportFragmentManager().executePendingTransactions();
 		assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof TopicPlazaFragment_bea);
+	}
+
+	@Test
+	public void receivedCommentsPageAndEndARefusedRefresh() throws Exception {
+		// Twenty more replies under my comment 1 join the two threads already there, giving 22:
+		// enough for a second page of 20.
+		for (int id = 6; id <= 25; id++) {
+			server.state.getJSONArray("comments").add(theirReply(id, 1, 1, "第" + id + "条回复"));
+		}
+		HomeActivity_bea home = start(HomeActivity_bea.class, null).get();
+		PullToRefreshListView list = receivedComments(home);
+		ListView rows = list.getRefreshableView();
+		waitFor(() -> shown(rows) == 20);
+
+		// A refused next page ends its refresh and leaves the first page as it was. The next end
+		// pull asks for that page again and brings the last 2 threads.
+		refusedPullEnds(home, list, PullToRefreshBase.Mode.PULL_FROM_END);
+		assertEquals(20, shown(rows));
+		pull(list, PullToRefreshBase.Mode.PULL_FROM_END);
+		waitFor(() -> shown(rows) == 22);
+
+		// After a second page, a start pull goes back to the first 20 threads, and a refused start
+		// pull still ends.
+		pull(list, PullToRefreshBase.Mode.PULL_FROM_START);
+		waitFor(() -> shown(rows) == 20 && !list.isRefreshing());
+		refusedPullEnds(home, list, PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	/**
@@ -401,6 +444,37 @@
 		LinearLayout container = (LinearLayout) comments.findViewById(R.id.container);
 		waitFor(() -> container.getChildCount() == 1);
 		assertEquals("同\uD83D\uDE04意", bodyOf((ViewGroup) container.getChildAt(0)));
+	}
+
+	@Test
+	public void postingOnTheArticleItselfAddsItsOwnFloor() throws Exception {
+		// A reply target of "-1", as the details screen and the bottom button send, comments on the
+		// article itself.
+		PostDiscussActivity post = start(PostDiscussActivity.class,
+				new Intent().putExtra("messages_id", "1").putExtra("re_comments_id", "-1")).get();
+		((EditText) post.findViewById(R.id.postdiscuss_et_content)).setText("我也会准时到。");
+		click(post, R.id.postdiscuss_tv_complete);
+		waitFor(post::isFinishing);
+		assertEquals(20, shadowOf(post).getResultCode());
+
+		// The new comment is entry 5, after the initial five, under article 1 and answering no one.
+		JSONObject stored = server.state.getJSONArray("comments").getJSONObject(5);
+		assertEquals("我也会准时到。", stored.getString("text"));
+		assertEquals(1, stored.getIntValue("messages_id"));
+		assertEquals(-1, stored.getIntValue("re_comments_id"));
+
+		// Article 1 now shows two floors: the earlier thread and the new comment. The order is not
+		// checked. The new floor quotes nothing.
+		CommentActivity_bea comments = start(CommentActivity_bea.class, new Intent().putExtra("messages_id", "1")).get();
+		LinearLayout container = (LinearLayout) comments.findViewById(R.id.container);
+		waitFor(() -> container.getChildCount() == 2);
+		ViewGroup first = (ViewGroup) container.getChildAt(0);
+		ViewGroup second = (ViewGroup) container.getChildAt(1);
+		ViewGroup added = bodyOf(first).equals("我也会准时到。") ? first : second;
+		ViewGroup earlier = added == first ? second : first;
+		assertEquals("我也会准时到。", bodyOf(added));
+		assertEquals("谢谢！", bodyOf(earlier));
+		assertEquals(0, ((ViewGroup) added.findViewById(R.id.sub_floors)).getChildCount());
 	}
 
 	@Test
